Every payment field in PayDetail is identified by a bare number, and that number is written out separately in decode, createFromParcel and writeToParcel. The empty starting values are likewise spelled out in full in each constructor. Nothing ties the copies together, so a mistyped number or a forgotten default would compile and quietly lose a value. Please make each field's number and each empty value stated only once, so that adding or checking a field is simple. The archive and parcel formats, the public constructors and the results callers get must all stay exactly as they are.

I start from what the class repeats. A payment entry has thirteen keyed values: isPresent and twelve data fields. Each has an integer key, and the key appears as a literal in three methods: as a case label in decode, as a case label in createFromParcel, and as an argument to out.writeInt in writeToParcel. That makes thirty-nine bare numbers for thirteen facts. The header comment admits the risk, since it warns that a number must name the same field in all three methods.

The order of the copies makes checking harder. The switch in decode runs in ascending numeric order, beginning with 1343 for status. The switch in createFromParcel begins with 61312 for date and follows no order I can see. writeToParcel has a third order, beginning with 2633 for isPresent and then 36017 for netPay. To confirm that one field is wired correctly, I have to search for a four- or five-digit number in three differently sorted lists and compare the digits by eye.

A slip here is quiet. Suppose the writer had 1344 where it should have 1343, and an entry had status 2. The parcel would hold 1344 followed by 2. The reader's default branch sets nothing for 1344, and, as its comment says, the next int is then read as a new tag. 2 matches no case either, so status stays at the 0 the constructor gave it. No exception is raised and the compiler has no complaint. With a named key, a misspelt name does not compile at all.

The second repetition is in the constructors. PayDetail() sets isPresent to true and then assigns twelve empty values, one line each. PayDetail(boolean isPresent, int flag) assigns the same twelve after copying its argument into isPresent. The boolean constructor between them is documented as giving the same empty values as the default one. A new field would therefore need its default typed three times, and a string left out of one constructor would be null for objects built that way.

I treat both repetitions as one problem, because both are facts about a field stated several times with only care keeping them equal. The goal is that each key and each empty value has one home. I put the thirteen numbers in private static final int constants at the top of the class, named after the fields with a KEY_ prefix, and all three methods refer to them. The boolean constructor keeps the assignments, and the other two delegate to it.

The constants work as case labels because a static final int initialised with a literal is a compile-time constant. They can be private, since nothing outside the class has a reason to know them, and the anonymous class behind CREATOR can still use private members of the class that encloses it. If someone later gives two fields the same number, both switches fail to compile on a duplicate label, and the cause now sits in one short list.

I considered going further and describing each field in a table or enum with its key and its type, then driving all three methods from it. That would remove the switches, but it needs a getter and a setter for every field and some way to tell int, string and boolean apart. For thirteen values that is more machinery than the repetition costs, and a reader would have to learn the machinery before checking a field. The two switches also read from different sources, a Parcel and an Unarchiver, so one shared switch would need an adapter as well.

For the constructors, the alternative is to set the defaults where the fields are declared. That would give the same values, but it spreads the change over every declaration. Delegation keeps the assignments together and makes the relation between the constructors plain: the default one is this(true), and the two-argument one is this(isPresent). I choose the boolean constructor as the target because it is the most general of the three in any way that matters.

The two-argument constructor needs a closer look because of flag. Today it increments flag and then never reads it, so the increment changes only a local copy. For new PayDetail(false, 7), the present lines turn flag into 8, drop it, and leave isPresent false, netPay "" and billId 0. With delegation the same call runs the boolean constructor with false and ends with the same three values. I keep the parameter so that any caller of this signature still compiles, and leave a short comment saying it has no effect, so nobody looks for a missing use.

The formats must not move. An entry with netPay "10" and billId 5 is written today with 2633, 1 first, then 36017, "10", and near the end 60087, 5. After the change the calls are the same calls in the same order, and KEY_NET_PAY and KEY_BILL_ID are just 36017 and 60087. The numbers in the constants therefore have to be copied exactly, and that is the one place where this work could do harm. The comment above them says that a field must keep its number.

I leave the -1 in the parcel code as a literal. It ends an object and does not name a field, and the comment beside it in writeToParcel already explains why it is there. Putting it among the field keys would blur what the list means. I also leave the order of the cases and of the writes alone: reordering the writes would change the bytes of the parcel for no gain, and keeping the cases where they are makes it easy to see that only the labels differ.

Other code depends on this class through its public surface. The wallet screens read fields such as netPay, sum and payType directly, and the models that hold lists of entries pass CREATOR and DECODER on to their readers. None of those names or types change. The class also uses Gson annotations, and adding static fields is harmless there, because Gson skips static fields by default, so no KEY_ name turns up in JSON.

Two comments need attention. The header says that a number must name the same field in three methods; that becomes a statement that the key is held in a constant the three methods use. The boolean constructor's comment describes itself by reference to the default constructor, which is backwards once the default one delegates to it, so it now says that it sets the empty values for all of them. The default constructor's own description should still hold, because the object is still marked present and every field is still empty.

A test should pin the behaviour and not the constants. I would fill all twelve data fields with distinct values, write the entry to a Parcel, rewind it, read it back through CREATOR and compare every field, once with isPresent true and once with it false. I would also read the raw ints and strings from one written parcel and check them against literal numbers, since a round trip alone cannot notice a key that is wrong on both sides. Last, each of the three constructors should give "" and 0 throughout, with isPresent as asked.

@@ -2,8 +2,8 @@
  * Holds one payment entry (amount strings, bank and card details, status text and colour, a date
  * and a bill id) and converts it between three forms: a keyed archive read by decode, a DPObject
  * built by toDPObject, and an Android Parcel written by writeToParcel and read back by CREATOR.
- * Each field has one integer key that the archive reader and the parcel format share, so a number
- * must name the same field in decode, createFromParcel and writeToParcel. Every constructor sets
+ * Each field has one integer key that the archive reader and the parcel format share. It is held
+ * in a KEY_ constant that decode, createFromParcel and writeToParcel use. Every constructor sets
  * strings to "" and numbers to 0, so a field missing from the input stays empty rather than null.
  */
 package com.sankuai.meituan.pai.model;
@@ -19,6 +19,22 @@
 import com.google.gson.annotations.SerializedName;
 
 public class PayDetail extends BasicModel {
+
+    // One key per field, shared by the archive and the parcel format. The numbers are part of both
+    // formats, so a field must keep its number.
+    private static final int KEY_IS_PRESENT = 2633;
+    private static final int KEY_NET_PAY = 36017;
+    private static final int KEY_BANK_CARD_LAST_DIGITS = 29018;
+    private static final int KEY_BANK_NAME = 59338;
+    private static final int KEY_PAY_TYPE = 61715;
+    private static final int KEY_TAX = 49066;
+    private static final int KEY_SUM = 48714;
+    private static final int KEY_STATUS_TEXT_COLOR = 56737;
+    private static final int KEY_STATUS_TEXT = 20215;
+    private static final int KEY_STATUS = 1343;
+    private static final int KEY_TAG = 49051;
+    private static final int KEY_DATE = 61312;
+    private static final int KEY_BILL_ID = 60087;
 
     /**
      * createInstance returns a present instance only for the one type code it checks. Any other
@@ -55,45 +71,45 @@
                     // An unknown tag sets nothing, and the loop reads the next int as a new tag.
                     default:
                         break;
-                    case 61312:
+                    case KEY_DATE:
                         obj.date = in.readString();
                         break;
-                    case 2633:
+                    case KEY_IS_PRESENT:
                         // isPresent travels as an int, and only 1 means true, so 0 or any other
                         // value gives false.
                         obj.isPresent = in.readInt() == 1;
                         break;
-                    case 29018:
+                    case KEY_BANK_CARD_LAST_DIGITS:
                         obj.bankCardLastDigits = in.readString();
                         break;
-                    case 1343:
+                    case KEY_STATUS:
                         obj.status = in.readInt();
                         break;
-                    case 36017:
+                    case KEY_NET_PAY:
                         obj.netPay = in.readString();
                         break;
-                    case 48714:
+                    case KEY_SUM:
                         obj.sum = in.readString();
                         break;
-                    case 49051:
+                    case KEY_TAG:
                         obj.tag = in.readString();
                         break;
-                    case 49066:
+                    case KEY_TAX:
                         obj.tax = in.readString();
                         break;
-                    case 61715:
+                    case KEY_PAY_TYPE:
                         obj.payType = in.readInt();
                         break;
-                    case 59338:
+                    case KEY_BANK_NAME:
                         obj.bankName = in.readString();
                         break;
-                    case 56737:
+                    case KEY_STATUS_TEXT_COLOR:
                         obj.statusTextColor = in.readString();
                         break;
-                    case 60087:
+                    case KEY_BILL_ID:
                         obj.billId = in.readInt();
                         break;
-                    case 20215:
+                    case KEY_STATUS_TEXT:
                         obj.statusText = in.readString();
                         break;
                 }
@@ -147,23 +163,12 @@
      * object and then overwrites fields from the parcel.
      */
     public PayDetail() {
-        this.isPresent = true;
-        this.netPay = "";
-        this.bankCardLastDigits = "";
-        this.bankName = "";
-        this.payType = 0;
-        this.tax = "";
-        this.sum = "";
-        this.statusTextColor = "";
-        this.statusText = "";
-        this.status = 0;
-        this.tag = "";
-        this.date = "";
-        this.billId = 0;
-    }
-
-    /**
-     * Gives the same empty values as the default constructor, but the caller chooses isPresent.
+        this(true);
+    }
+
+    /**
+     * Gives every field its empty value, while the caller chooses isPresent. The other
+     * constructors delegate here, so the empty values are set in this one place.
      * DECODER calls it with false for type codes other than its own.
      */
     public PayDetail(boolean isPresent) {
@@ -183,20 +188,8 @@
     }
 
     public PayDetail(boolean isPresent, int flag) {
-        flag++;
-        this.isPresent = isPresent;
-        this.netPay = "";
-        this.bankCardLastDigits = "";
-        this.bankName = "";
-        this.payType = 0;
-        this.tax = "";
-        this.sum = "";
-        this.statusTextColor = "";
-        this.statusText = "";
-        this.status = 0;
-        this.tag = "";
-        this.date = "";
-        this.billId = 0;
+        // flag is accepted for callers of this signature but has no effect.
+        this(isPresent);
     }
 
     /**
@@ -227,43 +220,43 @@
                 return;
             }
             switch (key) {
-                case 1343:
+                case KEY_STATUS:
                     this.status = decoder.e();
                     break;
-                case 2633:
+                case KEY_IS_PRESENT:
                     this.isPresent = decoder.d();
                     break;
-                case 20215:
+                case KEY_STATUS_TEXT:
                     this.statusText = decoder.i();
                     break;
-                case 29018:
+                case KEY_BANK_CARD_LAST_DIGITS:
                     this.bankCardLastDigits = decoder.i();
                     break;
-                case 36017:
+                case KEY_NET_PAY:
                     this.netPay = decoder.i();
                     break;
-                case 48714:
+                case KEY_SUM:
                     this.sum = decoder.i();
                     break;
-                case 49051:
+                case KEY_TAG:
                     this.tag = decoder.i();
                     break;
-                case 49066:
+                case KEY_TAX:
                     this.tax = decoder.i();
                     break;
-                case 56737:
+                case KEY_STATUS_TEXT_COLOR:
                     this.statusTextColor = decoder.i();
                     break;
-                case 59338:
+                case KEY_BANK_NAME:
                     this.bankName = decoder.i();
                     break;
-                case 60087:
+                case KEY_BILL_ID:
                     this.billId = decoder.e();
                     break;
-                case 61312:
+                case KEY_DATE:
                     this.date = decoder.i();
                     break;
-                case 61715:
+                case KEY_PAY_TYPE:
                     this.payType = decoder.e();
                     break;
                 default:
@@ -298,31 +291,31 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        out.writeInt(2633);
+        out.writeInt(KEY_IS_PRESENT);
         out.writeInt(this.isPresent ? 1 : 0);
-        out.writeInt(36017);
+        out.writeInt(KEY_NET_PAY);
         out.writeString(this.netPay);
-        out.writeInt(29018);
+        out.writeInt(KEY_BANK_CARD_LAST_DIGITS);
         out.writeString(this.bankCardLastDigits);
-        out.writeInt(59338);
+        out.writeInt(KEY_BANK_NAME);
         out.writeString(this.bankName);
-        out.writeInt(61715);
+        out.writeInt(KEY_PAY_TYPE);
         out.writeInt(this.payType);
-        out.writeInt(49066);
+        out.writeInt(KEY_TAX);
         out.writeString(this.tax);
-        out.writeInt(48714);
+        out.writeInt(KEY_SUM);
         out.writeString(this.sum);
-        out.writeInt(56737);
+        out.writeInt(KEY_STATUS_TEXT_COLOR);
         out.writeString(this.statusTextColor);
-        out.writeInt(20215);
+        out.writeInt(KEY_STATUS_TEXT);
         out.writeString(this.statusText);
-        out.writeInt(1343);
+        out.writeInt(KEY_STATUS);
         out.writeInt(this.status);
-        out.writeInt(49051);
+        out.writeInt(KEY_TAG);
         out.writeString(this.tag);
-        out.writeInt(61312);
+        out.writeInt(KEY_DATE);
         out.writeString(this.date);
-        out.writeInt(60087);
+        out.writeInt(KEY_BILL_ID);
         out.writeInt(this.billId);
         // Without this terminator, createFromParcel would keep reading tags past the end of this
         // object.
